Pulling down on the duty staff screen does nothing useful: the indicator closes after a second and the list stays as first loaded, so the only way to see a changed roster is to leave and come back. Pulling down should fetch the roster again and keep the indicator open until that attempt ends, well or badly. Only one fetch should run at a time. A fetch that fails, or whose reply is unreadable or carries no list, should show the existing network failure message and leave the displayed list alone, on first load too. Pulling up stays as it is.

The refresh listener makes a promise that it does not keep. In refresh(), a Handler waits 1000 milliseconds and then calls finishRefresh(), and nothing else happens. The comment beside it says so openly: neither gesture calls initDate, and the list stays as first loaded. To the person holding the phone it looks like a refresh that found nothing new, which is worse than having no gesture at all, because a duty roster is exactly the sort of list that changes during the day.

The cause is simple. The request lives inside initDate, which the class comment describes as the step after initView, and the pull gesture was never joined to it. I could call initDate straight from refresh(), but its name and its place in the base class mark it as a start-up hook, and a repeated fetch needs rules that a single one does not. So I move the request into a private method, requestDuty, and let both initDate and refresh() call it. The opening of the screen then runs the same code as every later pull.

The first rule concerns the indicator. A fixed second says nothing about when the reply arrives: on a slow connection the indicator would close while the old list is still up, and on a fast one it would linger. It has to close when the request ends. That means every way in which a request can end must pass through one place, otherwise some rare path leaves the indicator spinning for good. I make finishLoading that place, and both callbacks hand their outcome to it.

One of those paths is easy to miss. At present onResponse declares IOException and reads the body with response.body().string(). If the connection drops while the body is being read, the exception leaves onResponse, and OkHttp does not then turn around and call onFailure. Today the effect is only a silent blank screen. With an indicator waiting for the end of the request, it would never close, and no further fetch could start. So I catch the IOException in onResponse, print it as this file does elsewhere, and pass null on, which counts as a failed fetch.

The second rule concerns overlap. Somebody can pull down while the first load is still running. Two requests in flight can answer in either order, so the older roster could land last and stay on screen. I considered numbering requests and ignoring all but the newest, but that sends a second request for data that is already on its way. A loading flag is simpler: if a request is running, requestDuty returns at once and the running request serves the pull as well.

For that to work, the pull has to be remembered separately. refresh() sets pulled to true before it calls requestDuty, and finishLoading clears it and closes the indicator whichever request happened to end. The separate flag also means that a first load without any pull does not call finishRefresh() on a layout that is not refreshing. I do not know how the layout reacts to such a call, and there is no reason to find out. Both flags are touched only on the UI thread: the gesture arrives there, initDate most likely runs there as part of creating the screen, and finishLoading does its work inside runOnUiThread. No locking is needed.

The third rule is about what a bad reply may do to a good list. At present the reply is parsed in the posted Runnable with no protection. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException on the UI thread, and the app goes down. An empty body makes fromJson return null, and the next line calls getData() on it. This weakness exists already on first load, but repeated fetching multiplies the chances of meeting it, and losing a roster that was displayed correctly because one refresh went wrong is not acceptable.

I therefore put the parsing into readDuty, which returns the list or null. It catches JsonSyntaxException, treats a null result as no list, and otherwise returns getData(), which may itself be null. finishLoading needs only one test: null means the failure message and an early return, before setAdapter is reached. The message is the one that onFailure already shows, so the user does not meet a new text, and a failed first load reads the same as a failed refresh.

An empty list is different from a missing one, and I keep them apart. Take the body {"data":[]}. Under the present lines it produces an empty list and an adapter over it, and under the new lines it does the same, because nobody being on duty is a valid answer and must be able to replace yesterday's names. Now take {"data":null}. Today the null goes straight into the MyAdaptter constructor, where it probably fails as soon as the ListView asks for a count. With the new lines, readDuty returns null, the failure message appears, and the adapter that was set before stays in place.

A sequence shows the main effect. Suppose the screen opens with two people in the reply, and the server later has three. Today, pulling down closes the indicator after 1000 milliseconds and two rows remain, however often it is repeated. Afterwards, the pull sets pulled, requestDuty sees loading as false, sets it to true and posts, and the reply reaches finishLoading. There loading and pulled go back to false, the indicator closes, and a new adapter with three entries is set. If the network is down instead, the message appears, the indicator closes and the two rows are still there.

I keep creating a new MyAdaptter for each successful reply instead of updating an existing one. I know that its constructor takes the list and this activity, but whether it can swap its data later would have to be checked, and this need does not depend on it. Setting a new adapter normally puts a ListView back at the top, which is where a pull down starts in any case. There is still no check of a status field, as the present comment also admits; I keep that remark but correct the part that says whatever parses is shown.

Pulling up keeps its one-second close. The class comment describes a request for the community's duty list and says nothing of pages, so there is nothing further to ask for, and fetching the same list again there would only confuse two gestures. The class comment also has to change, since it states that pull gestures never fetch again. So does the comment on com_2: the value is read once in initView, and from now on it serves every refresh as well as the first request.

For callers nothing moves. WuYeActivity opens this screen with a plain Intent naming the class, and the new methods are all private. The field gson, assigned in initView, now does the parsing in place of a fresh instance per reply, which is why the class comment names it among the things that initView must prepare first. The import of JsonSyntaxException comes from the same library that already provides Gson.

A test should pin down the endings rather than the happy path alone. With a fake server I would check that a pull sends exactly one more request and that the indicator is still open until the answer comes; that a pull during the first load sends none, yet has its indicator closed when that load ends; and that a refused connection, a body cut off halfway, a non-JSON body, an empty body and a null data field each show the message, keep the previous rows and allow the next pull to fetch. An empty data array should clear the rows without any message.

@@ -1,9 +1,11 @@
 /*
  * Lists duty staff for the stored community. initView reads com_id and binds the list and
  * pull-to-refresh, and initDate posts a signed request of type "duty". Each response is parsed
- * into WuYeZHiBan, and its data list is shown through a newly created MyAdaptter. Pull gestures
- * only close their indicator after one second; the list is not fetched again. initView must run
- * before initDate, because initDate uses com_2 and listview.
+ * into WuYeZHiBan, and its data list is shown through a newly created MyAdaptter. Pulling down
+ * posts the same request again and keeps its indicator open until the request ends; pulling up
+ * only closes its indicator after one second, because the request has no paging. One request runs
+ * at a time, and one that fails or brings no list leaves the shown list alone. initView must run
+ * before initDate, because initDate uses com_2, gson and listview.
  */
 package com.example.lemo.localshoping.wuye.wuye;
 
@@ -28,6 +30,7 @@
 import com.example.lemo.localshoping.utils.RSAUtils;
 import com.example.lemo.localshoping.utils.TokenUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
@@ -57,28 +60,28 @@
     private ZB_Adapters adapters;
     private List<ZB_Beans.DataBean.ListsBean> data = new ArrayList<>();
     private PullToRefreshLayout pullToRefreshLayout;
+    // loading: a request is running. pulled: the refresh indicator is open and waits for its end.
+    // Both are used on the UI thread only.
+    private boolean loading = false;
+    private boolean pulled = false;
 
     @Override
     protected void initView() {
         img_Back = (ImageView) findViewById(R.id.img_Back);
         listview = (ListView) findViewById(R.id.listview);
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("lemao", MODE_PRIVATE);
-        // Read before initDate runs, so the request uses the community id as it stood when the
-        // screen was created; it is empty when nothing is stored.
+        // Read before initDate runs, so the first request and every refresh use the community id
+        // as it stood when the screen was created; it is empty when nothing is stored.
         com_2 = sp.getString("com_id", "");
         gson = new Gson();
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullToRefreshLayout);
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Neither gesture calls initDate; after one second the indicator simply closes,
-                // and the list stays as first loaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                },1000);
+                // finishLoading closes the indicator. If a request is already running, no second
+                // one is sent, and the end of the running one closes it.
+                pulled = true;
+                requestDuty();
             }
 
             @Override
@@ -95,6 +98,18 @@
 
     @Override
     protected void initDate() {
+        requestDuty();
+    }
+
+    /**
+     * Posts the signed request for the duty list, unless one is still running. Every request
+     * ends in finishLoading.
+     */
+    private void requestDuty() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url_1 = "https://api.shop.example/property/management/lists.html";
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", TokenUtils.getToken());
@@ -112,34 +127,63 @@
         OKHttpUtils.getInstance(this).sendPostRequest(url_1, params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ZHiBanActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                finishLoading(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 // Read on the callback thread, before posting to the UI thread, since the body can
-                // be consumed only once.
-                final String string = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson gson = new Gson();
-                        // Unlike WuYeActivity, there is no status check here; whatever parses is
-                        // shown, and every response replaces the adapter instead of updating an
-                        // existing one.
-                        WuYeZHiBan wuYeZHiBan = gson.fromJson(string, WuYeZHiBan.class);
-                        List<WuYeZHiBan.DataBean> data = wuYeZHiBan.getData();
-                        MyAdaptter adaptter = new MyAdaptter(data, ZHiBanActivity.this);
-                        listview.setAdapter(adaptter);
-                    }
-                });
+                // be consumed only once. onFailure is not called when reading breaks off, so that
+                // case has to end the request here.
+                String string = null;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                finishLoading(string);
             }
         });
+    }
+
+    /**
+     * Ends the running request on the UI thread: closes an open refresh indicator, then shows the
+     * list in the reply. Without a usable list the one on screen stays.
+     *
+     * @param string the reply body, or null if the request failed
+     */
+    private void finishLoading(final String string) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (pulled) {
+                    pulled = false;
+                    pullToRefreshLayout.finishRefresh();
+                }
+                List<WuYeZHiBan.DataBean> duty = readDuty(string);
+                if (duty == null) {
+                    Toast.makeText(ZHiBanActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every usable reply replaces the adapter instead of updating an existing one.
+                MyAdaptter adaptter = new MyAdaptter(duty, ZHiBanActivity.this);
+                listview.setAdapter(adaptter);
+            }
+        });
+    }
+
+    // Returns null when the reply is missing, unreadable or has no list; an empty list is a valid
+    // answer. Unlike WuYeActivity, there is no status check here.
+    private List<WuYeZHiBan.DataBean> readDuty(String string) {
+        try {
+            // fromJson gives null for a null or empty string.
+            WuYeZHiBan wuYeZHiBan = gson.fromJson(string, WuYeZHiBan.class);
+            return wuYeZHiBan == null ? null : wuYeZHiBan.getData();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
